The category screen's title bar never changes. It shows the same layout text whether the user is on the category root or three levels deep in a sub-category. Going back gives no hint of where you are either. The title bar should show the title of the page currently displayed. Going back should restore the earlier page's title straight away. Pages without a usable title, and the local error page, should fall back to the screen's normal title. Titles should survive the activity being recreated, just as the visited pages already do.

The activity looks up the title view in onCreate with `textView = (TextView) findViewById(R.id.category_title)` and stores it in a field. As far as these lines go, nothing ever writes to it. Whatever text the layout gives it stays for the life of the screen, while the WebView below it moves through category pages and the `history` stack grows and shrinks. The field and the view id both suggest the title bar was meant to follow the page. This class is the natural place for that, because it owns both the WebView and the navigation stack.

The page title comes from two sources. Once a document's `<title>` is parsed, WebView reports it through `WebChromeClient.onReceivedTitle`, and `view.getTitle()` is available when `onPageFinished` fires. I use both. The chrome client shows the title as early as possible. The finish callback covers pages whose title arrives late or is only settled at the end. Both paths go through one private helper, `rememberTitle(url, title)`, so the rules live in one place.

Going back is the case that makes a plain "set text on finish" approach feel wrong. The back button and the back key pop the stack and call `webView.loadUrl(history.peek())`. Until that reload finishes, the bar would still show the title of the page just left. So I keep a map from URL to title. In `onPageStarted`, after the existing push-if-different logic and the progress bar line, `showTitle(url)` puts up the remembered title for that URL, or the default title if there is none. Back navigation therefore relabels the bar immediately. The later title callbacks only confirm or correct it.

The map is static, for the same reason `history` is static. The header comment says history survives the activity being recreated, and `onResume` reloads `history.peek()`. A new instance starts on a page the user already visited. A static `titles` map lets that page show its title at once. An instance map would be empty after recreation and would show the default title until the reload finished. I considered clearing the map next to `history.clear()` on the error path. The entries are keyed by URL and stay correct after the stack is reset, so I leave them alone. That also keeps the change out of the two duplicated back handlers.

The default title is whatever the layout puts in the view, read with `textView.getText()` in onCreate just after `mContext=this;`. I do not hard-code a string. That keeps the current look for pages with no title and does not depend on a resource this class doesn't already use.

`rememberTitle` has to filter out what is not a real title. A null or blank title, or a title equal to the URL, falls back to the default. Some WebView versions report the URL as the title when the document has none, and a raw category URL in the title bar is worse than the plain screen name. When `isError` is set, the helper also shows the default title and records nothing. `onReceivedError` loads the copied `pageerror.html` from the bookshelf folder. That file's own `<title>` should not be stored as if it were a category, and it should not replace the bar's text. `onReceivedError` also sets the default title directly when it sets the flag, so the bar does not keep showing the title of the page that just failed.

I check the URL against the top of `history` before writing to the view. Title callbacks can arrive late: a user can tap back while a page is still loading, and the old page's `onReceivedTitle` may fire after the stack has moved on. In that case the title is still stored under its own URL, but the visible text stays with the page on top. The helper checks `history.isEmpty()` first because `peek()` on an empty `Stack` throws. `onPageStarted` already calls `peek()` without a check, so I don't add a guard there.

An example with the present lines: the stack is [root], the user taps into a category A whose page title is "Fiction", then presses back. The bar shows the layout text the whole time. With the new lines, loading A shows the default title at `onPageStarted`, because nothing is known for A yet. When the title arrives it changes to "Fiction", and `titles` now holds A → "Fiction". If root's title is "Categories", that entry was stored on the first load. Pressing back pops A and reloads root, and `onPageStarted` shows "Categories" right away.

A second example: a load fails. `isError` becomes true and the bar shows the default title. The error page loads, `onPageStarted` pushes its file URL, and `showTitle` still gives the default because the flag is set. The error page's own title is ignored when it arrives. Because `isError` is never cleared, any later pages in this instance also keep the default title. That matches the existing design, where one error sends the next back action out of the screen.

Interception stays as it is. `shouldOverrideUrlLoading` still fetches each link on a worker thread and decides between `view.loadUrl(url)` and `DocinCon.dealDownLoadByJSON`. JSON answers never load a page, so they never fire the page callbacks and never change the title. Only real page loads do. The progress bar handling in `onPageStarted` and `onPageFinished` stays exactly as it is; the title calls sit next to it. The only new imports are `WebChromeClient`, `HashMap` and `Map`. The tab host in `DocinLibraryActivity` still builds this screen from a plain intent, so nothing changes for it.

To test this, I would pin down several behaviours. After loading two levels and going back once, the title is the first level's title as soon as the reload starts. A page without a `<title>` shows the layout text, not its URL. After a load error the bar shows the layout text, and the error page's title is never stored. A title that arrives for a URL that is no longer on top of the stack does not overwrite the visible text. Recreating the activity on a visited page shows that page's title at once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import com.pelvetor.zlibrary.ui.android.R;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -56,6 +59,13 @@
 	 * leave this screen.
 	 */
 	private boolean isError = false;
+	/**
+	 * Page titles seen so far, keyed by URL. Static like the history stack, so going back or
+	 * recreating the activity shows the right title at once, before the page finishes loading.
+	 */
+	private static Map<String, String> titles = new HashMap<String, String>();
+	/** The title given by the layout, shown whenever a page has no usable title of its own. */
+	private CharSequence defaultTitle;
 	
 	
 	/** Called when the activity is first created. */
@@ -77,6 +87,14 @@
 		webView.setWebViewClient(new HelloWebViewClient());	
 		 
 		mContext=this;
+		defaultTitle = textView.getText();
+		// Titles are shown as soon as WebView parses them, not only when the page finishes.
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				rememberTitle(view.getUrl(), title);
+			}
+		});
 		titlebaRelativeLayout = (RelativeLayout)findViewById(R.id.category_library_titlebar);
 		returnBackBtn = (Button) findViewById(R.id.category_arrow_back_to);
 		returnBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +146,40 @@
 	
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the title of a loaded category page and shows it in the title bar when that page is
+	 * the one on top of the history. Empty titles, titles equal to the URL and anything loaded
+	 * after an error fall back to the default title and are not remembered.
+	 */
+	private void rememberTitle(String url, String title) {
+		if (title != null) {
+			title = title.trim();
+		}
+		if (url == null || isError || title == null || title.length() == 0
+				|| title.equals(url)) {
+			if (url == null || history.isEmpty() || url.equals(history.peek())) {
+				textView.setText(defaultTitle);
+			}
+			return;
+		}
+		titles.put(url, title);
+		if (!history.isEmpty() && url.equals(history.peek())) {
+			textView.setText(title);
+		}
+	}
+	
+	/**
+	 * Shows the remembered title for a URL, or the default title if none is known yet.
+	 */
+	private void showTitle(String url) {
+		String title = isError ? null : titles.get(url);
+		if (title == null) {
+			textView.setText(defaultTitle);
+		} else {
+			textView.setText(title);
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -188,12 +240,15 @@
 			if (!url.equals(history.peek()))
 				history.push(url);
 			progressBar.setVisibility(View.VISIBLE);
+			// Back navigation shows the earlier page's title at once instead of the one just left.
+			showTitle(url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
+			rememberTitle(url, view.getTitle());
 		}
 
 		@Override
@@ -202,6 +257,8 @@
 			// The error page and image are copied from assets into the bookshelf folder, then the
 			// local page is shown. The flag makes the next back action exit.
 			isError = true;
+			// The failed page's title must not stay in the bar, and the error page's is not used.
+			textView.setText(defaultTitle);
 			MM.CopyPageErrorFromAssets("pageerror.html", mContext);
 			MM.CopyPageErrorFromAssets("pageerror.png", mContext);
 			view.loadUrl("file://"+ MM.BOOKSHELF_FOLDER + "pageerror.html");
